The extended floating action button's size provider ignores the maximum width and height set on the button. When the button expands to fill its parent, it takes all the space inside the padding and margins, so on a wide window it stretches far past a limit the layout author has set in pixels. The expanded button should stop at its maximum width, and at its maximum height when its height fills the parent. This must hold both for the reported size and for the layout parameters. Buttons without such a limit, content-sized fallbacks and explicit heights must stay as they are.

In every direction except 6, `getWidth` acts as the button size role. It takes the parent's width, subtracts the button's left and right margins and the parent's left and right padding, and returns the result. The button's own maximum width is never consulted. `getHeight` does the same vertically when the stored height is -1, and `createLayoutParams` passes -1 for the width unconditionally. A pixel limit on the button therefore has no effect on a filled dimension.

The limit is easy to obtain, because `ExtendedFloatingActionButton` is a `TextView` underneath and so has `getMaxWidth` and `getMaxHeight`. I cannot leave the work to the view's own measurement, though. A `TextView` applies its maximum only while it is choosing its own size. When the parent hands it an exact size, which is what MATCH_PARENT normally leads to in a parent of definite size, it accepts that size and ignores the maximum.

That is why capping `getWidth` alone is not enough. The button would report the limited width, but the layout parameters would still say MATCH_PARENT, so the next layout pass would stretch it back to the full content width. The reported size probably drives the expand animation and the layout parameters the resting state, so a disagreement would show as a jump at the end. Both answers have to come from the same measurement and the same limit.

For that reason I move the available-space calculation out of `getWidth` and `getHeight` into two private helpers, `parentContentWidth` and `parentContentHeight`. Each returns null in the cases that lead to the fallback today: the parent is not a `View`, or its layout parameters give WRAP_CONTENT for that dimension. The arithmetic is the same, including the rule that margins count as zero without `MarginLayoutParams`. With null as the signal, `getWidth` still uses the fallback binding and `getHeight` still uses the target's measured height.

The limit itself goes into `capSize`, which returns the limit only when it lies in `0 until size`. The lower bound matters because the platform getters return -1 when the maximum was not set in pixels. That is the normal state of `getMaxHeight` on a fresh text view, whose maximum is counted in lines. The default of `getMaxWidth` is `Int.MAX_VALUE`, which never falls below a real size. So neither default changes anything, and a plain `minOf` would be wrong because it would turn the -1 into a height.

Take a parent 1080 wide with padding 24 on each side and a button with margins of 16 on each side. The available width is 1080 - 32 - 48 = 1000. With a maximum width of 600, the present code returns 1000 from `getWidth` and puts -1 into the layout parameters. With the new code both become 600. If no maximum is set, `getWidth` still gives 1000 and the layout width is still -1.

For a vertical example, take a parent 800 high with no padding, a button without margins, a stored height of -1 and a maximum height of 300. Today `getHeight` returns 800 and `createLayoutParams` passes -1 through. Afterwards both report 300. With a stored height of 120 the answer is 120 before and after, even if the maximum is 100, because an explicit height is a direct instruction and I only want to restrain filling. A stored 0 still becomes -2 in the layout parameters.

In `createLayoutParams` I considered always writing the computed width as a fixed number, which would be simpler. It would also freeze every filling button at the parent's current size, so an unlimited button would no longer follow a parent that is resized later. `fillParam` therefore answers -1 unless the limit is really smaller than the available space. A limit equal to the available size keeps -1 as well, since filling already gives the right result.

The cost is that a capped button does get a fixed number. If its parent later shrinks below that limit without the parameters being computed again, the button can be wider than the space left to it. Plain layout parameters have no way to say "fill, but at most this much", so I accept that. The opposite case is a parent that has not been laid out yet: its width is 0, the available size is zero or negative, and no limit of 0 or more is below it. The code then answers as it does now, with MATCH_PARENT in the layout parameters.

I leave the fallback paths uncapped. A parent sized WRAP_CONTENT gives no definite space to fill, and the fallback is a content-based size, which the view's own measurement probably limits already. Limits set in ems or in lines are also out of scope, because the getters report them as -1 and converting them would need text metrics. One thing still to check is whether the stored original height can be read back from layout parameters after a capped expansion. If it can, it would hold the limit as an explicit height, which `getHeight` returns unchanged.

Other roles should not notice the difference. Direction 6 still goes straight to the reader for its width and height, and the capture code that constructs instances with directions 0 and 3 uses the same constructors as before. The comments on the three methods need updating, above all the one on `createLayoutParams`, whose claim that the width is always MATCH_PARENT becomes false.

A test should lay out a button in a parent of known size and compare `getWidth` with the width from `createLayoutParams` for four limits: none, one below the available space, one equal to it and one above it. The height needs the same cases with a stored -1, plus 0 and an explicit value to show that those ignore the limit. A WRAP_CONTENT parent should also be covered, with a small maximum set, to pin down that the fallback width is returned and the layout width stays -1.

@@ -224,30 +224,17 @@
      * Direction 6 forwards to the reader. Any other direction is the button size role, which fills
      * the parent's content width: a parent 1080 wide with padding 24 and 24 and button margins 16
      * and 16 gives 1080 - 32 - 48 = 1000. With no View parent, or a parent sized WRAP_CONTENT
-     * (-2), the fallback binding's width is used instead.
+     * (-2), the fallback binding's width is used instead. The filled width stops at the button's
+     * maximum width, so a maximum of 600 turns that 1000 into 600.
      */
     override fun getWidth(): Int = when (direction) {
         6 -> (option as WrappedImageReader).getWidth()
         else -> {
-            val button: View = compatImpl as ExtendedFloatingActionButton
+            val button = compatImpl as ExtendedFloatingActionButton
             val fallback = option as Binding
-            if (button.getParent() !is View) fallback.getWidth()
-            else {
-                val parent = button.getParent() as View
-                val params = parent.getLayoutParams()
-                if (params != null && params.width == -2) fallback.getWidth()
-                else {
-                    val pl = parent.getPaddingLeft()
-                    val pr = parent.getPaddingRight()
-                    val margin = run {
-                        // Margins count only when the button has margin layout params; otherwise
-                        // they are taken as zero.
-                        val mlp = button.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                        if (mlp != null) mlp.leftMargin + mlp.rightMargin else 0
-                    }
-                    parent.getWidth() - margin - (pl + pr)
-                }
-            }
+            val available = parentContentWidth(button)
+            if (available == null) fallback.getWidth()
+            else capSize(available, button.getMaxWidth())
         }
     }
 
@@ -255,6 +242,7 @@
      * In the button role, a stored original height of -1 (MATCH_PARENT) fills the parent's content
      * height the same way getWidth fills its width. A height of 0 or -2 (WRAP_CONTENT) falls back
      * to the target's measured height, and any other value is returned as is, so 120 gives 120.
+     * Only the filled height is capped, at the button's maximum height.
      */
     override fun getHeight(): Int = when (direction) {
         6 -> (option as WrappedImageReader).getHeight()
@@ -263,33 +251,63 @@
             val height = ButtonDimensions.originalHeight(button)
             val target: View = (option as Binding).target as ExtendedFloatingActionButton
             if (height == -1) {
-                if (button.getParent() !is View) target.getMeasuredHeight()
-                else {
-                    val parent = button.getParent() as View
-                    val params = parent.getLayoutParams()
-                    if (params != null && params.height == -2) target.getMeasuredHeight()
-                    else {
-                        val pt = parent.getPaddingTop(); val pb = parent.getPaddingBottom()
-                        val margin = run {
-                            val mlp = button.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                            if (mlp != null) mlp.topMargin + mlp.bottomMargin else 0
-                        }
-                        parent.getHeight() - margin - (pt + pb)
-                    }
-                }
+                val available = parentContentHeight(button)
+                if (available == null) target.getMeasuredHeight()
+                else capSize(available, button.getMaxHeight())
             } else if (height == 0 || height == -2) target.getMeasuredHeight() else height
         }
     }
 
     /**
-     * Width is always MATCH_PARENT (-1). A stored height of 0 becomes WRAP_CONTENT (-2), and
-     * anything else, including -1, is passed through.
+     * Width is MATCH_PARENT (-1), or the button's maximum width when that is smaller than the
+     * space to fill. A stored height of 0 becomes WRAP_CONTENT (-2), -1 is limited by the maximum
+     * height in the same way, and anything else is passed through.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         val button = compatImpl as ExtendedFloatingActionButton
         val result = ButtonDimensions.originalHeight(button)
-        return ViewGroup.LayoutParams(-1, if (result == 0) -2 else result)
-    }
+        val width = fillParam(parentContentWidth(button), button.getMaxWidth())
+        val height = when (result) {
+            0 -> -2
+            -1 -> fillParam(parentContentHeight(button), button.getMaxHeight())
+            else -> result
+        }
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /**
+     * Width left for the button inside the parent's padding and its own margins, or null when
+     * there is no View parent or the parent is sized WRAP_CONTENT (-2).
+     */
+    private fun parentContentWidth(button: View): Int? {
+        val parent = button.getParent() as? View ?: return null
+        val params = parent.getLayoutParams()
+        if (params != null && params.width == -2) return null
+        // Margins count only when the button has margin layout params; otherwise they are taken
+        // as zero.
+        val mlp = button.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        val margin = if (mlp != null) mlp.leftMargin + mlp.rightMargin else 0
+        return parent.getWidth() - margin - (parent.getPaddingLeft() + parent.getPaddingRight())
+    }
+
+    /**
+     * Vertical counterpart of parentContentWidth.
+     */
+    private fun parentContentHeight(button: View): Int? {
+        val parent = button.getParent() as? View ?: return null
+        val params = parent.getLayoutParams()
+        if (params != null && params.height == -2) return null
+        val mlp = button.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        val margin = if (mlp != null) mlp.topMargin + mlp.bottomMargin else 0
+        return parent.getHeight() - margin - (parent.getPaddingTop() + parent.getPaddingBottom())
+    }
+
+    // A negative limit means that no maximum is set in pixels, so the size is kept.
+    private fun capSize(size: Int, limit: Int): Int = if (limit in 0 until size) limit else size
+
+    // Stays MATCH_PARENT (-1) unless the limit really cuts the available size.
+    private fun fillParam(available: Int?, limit: Int): Int =
+        if (available != null && capSize(available, limit) < available) limit else -1
 
     /**
      * Builds a JVM method descriptor from what the builder block declares and records the
